The profile screen depends too heavily on data that may not arrive. The version label and the remote config message in the footer are filled in only after KYC data has loaded, so if that data is missing they are never set, although neither needs it. An empty referral result, or a null value for the rating or feedback flag, throws inside the observer. The footer should appear whether or not KYC data arrives, a missing referral banner should simply mean no referral offer, and a missing flag should count as off. Screens with complete data should look as they do today.

The profile screen draws from several independent sources: KYC data and a referral banner from sharedHomeViewModel, and flags from liveSharedPreferences. The weakness is in what happens when one of them delivers null. In one place a null silently withholds content that has nothing to do with the missing data, and in three others it hits a non-null assertion and throws a NullPointerException.

The silent case is the footer. renderUi begins by setting tvVersion and ends by setting the movement method and text of tvPrfdaData. Its own comment says it is called only from the KYC data observer, and that observer calls it only inside the check that irDataOutputModel is not null. The version label comes from two constants and the message comes from RemoteConfig, so neither has any reason to wait for KYC data.

Suppose the first emission of combinedIrDataLiveData is null, and no other follows. Under the present lines the condition is false, renderUi does not run, and tvVersion never receives the result of getVersionNameWithVersionCode("9.70.0731", 1172). If nothing is emitted at all, the outcome is the same. With the new lines the label and the message are assigned in onCreateView, before the root view is returned, and the null emission assigns them again while leaving the header alone.

I separate the footer from the header by giving it its own function, renderFooter, and I leave renderUi with only the KYC labels and images. The obvious alternative is to call renderUi itself from onCreateView, since it already tolerates a null irDataOutPutModel through its let blocks. That would also run the header's setImageDrawable calls with null before any data exists, clearing whatever images the layout starts with. Keeping the two apart avoids that side effect, and it keeps the existing comment on renderUi true.

Calling renderFooter only from onCreateView would not be enough. At present the message is read from remote config again on each render, so a value fetched after the view is created can still show up when KYC data arrives. To preserve that, the KYC observer calls renderFooter on every emission, ahead of the null check. A null emission therefore refreshes the footer too, which helps if the config has arrived in the meantime but the KYC data has not. Repeating the assignment is harmless because it sets the same views from the same sources.

The referral observer fails outright. It passes customerReferralData!! to setCustomerReferralData, so a null banner throws before the field is assigned and before updateReferEarnUI is called. With the new lines a null banner skips the view model call, the field becomes null, and updateReferEarnUI runs. It should then hide the section, since without a banner there is no deeplink to follow; that is worth checking, because the result depends on how it treats a null field. A non-null banner takes the same three steps in the same order as before.

I do not pass null on to setCustomerReferralData, because the assertion suggests that its parameter is probably non-null, and changing the view model is outside this task. One consequence is that if a real banner is followed by null, the view model keeps the earlier banner while the fragment's field is cleared. That is acceptable as long as the section is hidden, but a layout expression that reads the view model's banner elsewhere would still see the old one.

The two flag observers are a milder case. Both preferences are read with a default of false, so an absent key already yields a value and a null should be rare. Still, showRating!! turns such a null into a crash of the whole screen over an optional menu entry. Falling back to false gives the same answer as an absent key: for a null app_rating_open, the present line throws, while the new one sets showRating to false. For true and false the stored value is unchanged. The comment above them describes the assertion, so it has to change as well.

Nothing changes for the host activity. It implements the listener functions for navigation and developer mode, and none of their signatures or arguments are involved here. The one thing I would confirm by hand is that RemoteConfig can be read as early as onCreateView; it is probably ready by then, since the host is already running.

A test should pin down the null paths. With a null KYC emission, the version label should hold the formatted version and the header should keep its earlier content. With a null referral emission, the fragment should stay resumed and the referral section should be gone, and a later real banner should reach the view model. It is also worth emitting a full KYC model once, to check that the header and footer still both appear.

@@ -112,6 +112,9 @@
         // The layout binds directly to the same detail model that the shared-preference observers
         // later update.
         binding.obj = profileFragmentViewModel.usedDetailModel
+        // The footer needs no KYC data, so it is filled as soon as the view exists and does not
+        // stay blank when that data never arrives.
+        renderFooter()
         return binding.root
     }
 
@@ -129,8 +132,10 @@
         ) { s ->
             profileFragmentViewModel.usedDetailModel.userDisplayName = s
         }
-        // Null emissions are ignored, so the previous header and KYC data stay on screen.
+        // Every emission refreshes the footer. A null one changes nothing else, so the previous
+        // header and KYC data stay on screen.
         sharedHomeViewModel.combinedIrDataLiveData.observe(this) { irDataOutputModel ->
+            renderFooter()
             if (irDataOutputModel != null) {
                 profileFragmentViewModel.setHomePageCombinedIrData(irDataOutputModel)
                 irDataOutPutModel = irDataOutputModel
@@ -139,7 +144,11 @@
             }
         }
         sharedHomeViewModel.customerReferralLiveData.observe(this) { customerReferralData ->
-            profileFragmentViewModel.setCustomerReferralData(customerReferralData!!)
+            // A null banner means there is no referral offer. The view model is given only real
+            // banners, but the field below is cleared so that updateReferEarnUI hides the section.
+            if (customerReferralData != null) {
+                profileFragmentViewModel.setCustomerReferralData(customerReferralData)
+            }
             this.customerReferralData = customerReferralData
             updateReferEarnUI()
         }
@@ -147,12 +156,12 @@
         profileFragmentViewModel.logoutApiCallInProgress.observe(this) { inProgress ->
             CoreUtility.screenTouch(activity, inProgress ?: false)
         }
-        // Both flags are asserted non-null; the false default means an absent key still emits a
-        // value.
+        // The false default means an absent key still emits a value. A null flag counts as false
+        // too, so a missing value switches the entry off instead of crashing the screen.
         liveSharedPreferences.getBoolean("app_rating_open", false).observe(this,
             Observer<Boolean?> { showRating ->
                 profileFragmentViewModel.showRating.set(
-                    showRating!!
+                    showRating ?: false
                 )
             })
 
@@ -160,7 +169,7 @@
             this,
             Observer<Boolean?> { showRating ->
                 profileFragmentViewModel.showFeedback.set(
-                    showRating!!
+                    showRating ?: false
                 )
             })
     }
@@ -255,14 +264,30 @@
     }
 
     /**
-     * Called only from the KYC data observer after irDataOutPutModel has been set, so the let
-     * blocks below run in that path.
-     */
-    private fun renderUi() {
+     * Draws the parts of the screen that do not depend on KYC data: the version label and the
+     * remote config message. Called when the view is created and on every emission of the KYC live
+     * data, including null ones.
+     */
+    private fun renderFooter() {
         binding.clBottom.tvVersion.text = CoreUtility.getVersionNameWithVersionCode(
             "9.70.0731",
             1172
         )
+        // The link movement method lets links in the HTML message be tapped; the text is rebuilt
+        // from remote config on each call, so a value fetched later still shows up.
+        binding.tvPrfdaData.movementMethod = LinkMovementMethod.getInstance()
+        binding.tvPrfdaData.text = CoreUtility.fromHtml(
+            RemoteConfig.getInstance().getStringValue(PRFDA_DATA)
+        )
+    }
+
+    /**
+     * Draws the KYC labels and images of the header.
+     *
+     * Called only from the KYC data observer after irDataOutPutModel has been set, so the let
+     * blocks below run in that path.
+     */
+    private fun renderUi() {
         // The color is applied only when getTextColor returns a value; otherwise the label keeps
         // its current color.
         irDataOutPutModel?.let {
@@ -305,12 +330,6 @@
                     it.npsIrData?.cta
                 )
             }
-        )
-        // The link movement method lets links in the HTML message be tapped; the text is rebuilt
-        // from remote config on each render.
-        binding.tvPrfdaData.movementMethod = LinkMovementMethod.getInstance()
-        binding.tvPrfdaData.text = CoreUtility.fromHtml(
-            RemoteConfig.getInstance().getStringValue(PRFDA_DATA)
         )
     }
 
